The animated GIF view has no playback control. Once a movie is loaded it only plays, and its screens cannot pause it and later resume it. Its position also comes straight from the system clock measured from the first draw, so time spent hidden, in a background window, or detached counts as play time. When the view comes back, the animation jumps ahead instead of continuing where it left off. Loading a second file also carries on from the old start time. I want playback that can be paused and resumed, that halts while the view cannot be seen, and that starts a newly loaded movie from its first frame.

Today onDraw takes SystemClock.uptimeMillis() and stores it in mMovieStart on the first draw, using 0 as the "not started" marker. From then on it computes the frame as (now - mMovieStart) % duration. Each frame is painted into the offscreen bitmap, copied to the screen, and followed by invalidate() as long as mMovie is non-null. No other code touches mMovieStart. Its value is fixed by the first draw and stays for the life of the view.

This causes three visible gaps. First, no method stops the loop. Callers create the view with a file and add it to a layout sized by getMovieWidth and getMovieHeight, and from then on it animates without end. Second, the position depends only on wall-clock uptime. The framework probably stops calling onDraw while the view or its window is not shown, but that does not matter: on the next draw, the gap is counted as elapsed play time. Third, setImageFile replaces mMovie, mBitmap and mCanvas but leaves mMovieStart alone. A second file therefore starts part-way through its own loop, and it may not even be redrawn until something else invalidates the view.

Here is an example with a duration of 800 ms. The view is shown for 2500 ms, then its window goes to the background for 10000 ms, then it comes back. Under the present code the first frame after returning is (12500) % 800 = 500. What I want is for it to continue from 2500 ms of play, which gives 2500 % 800 = 100, the same frame it was showing when it left.

The cause is that the only state is a start timestamp. Elapsed play time is never stored separately, so there is nothing to freeze. I am replacing the sentinel scheme with a clock that can stop and start. mElapsed holds the accumulated play time in milliseconds. mClockRunning says whether mMovieStart is currently valid, and mMovieStart becomes the uptime at which elapsed time was zero for the current run. To stop the clock, I fold now - mMovieStart into mElapsed and clear the flag. To start it again, I set mMovieStart = now - mElapsed, so subtracting gives back the stored play time. The frame time becomes mElapsed % duration, and the existing zero-duration fallback of 1000 still guards the modulo.

An explicit running flag is better than keeping 0 as the marker. With a flag, no uptime value can ever be mistaken for "not started". It also lets stopClock be called any number of times safely: the second call finds the flag clear and does nothing.

There are two reasons to halt. One is a caller asking for it, which needs public pause(), resume() and isPaused(). The other is the view not being shown. For the caller case, pause() sets mPaused, stops the clock, and invalidates once. That one pending draw paints the frozen frame and does not schedule another. resume() clears mPaused and invalidates. The next onDraw then finds the clock stopped and restarts it from mElapsed. Both methods do nothing if the state already matches, so calling pause twice cannot move the stored position.

For visibility I override three framework hooks. onWindowVisibilityChanged stops the clock when the window is not VISIBLE and invalidates when it becomes VISIBLE again. onVisibilityChanged does the same based on isShown(), which covers the view itself or any ancestor being hidden. onDetachedFromWindow stops the clock before calling super. These hooks rely on the framework dispatching visibility changes. Attach, detach and setVisibility all probably go through them, and I should check this on a device that backgrounds an activity showing a GIF.

I considered one alternative: keep the timestamp and shift mMovieStart forward by the hidden interval on each return. That needs the moment of hiding to be recorded anyway, which is the same state as mElapsed but harder to read. I also considered simply not calling invalidate() while paused and leaving the arithmetic alone. That fixes the CPU side but keeps the jump, because the first draw after resuming still uses the full wall-clock gap.

onDraw itself decides whether to animate through a private shouldAnimate(). It returns true when the view is not paused, getWindowVisibility() is VISIBLE, and isShown() is true. When it is true, onDraw starts the clock if needed, updates mElapsed from the current uptime, draws, and calls invalidate(). When it is false, onDraw stops the clock if it is still running, draws the frame at the stored mElapsed, and does not invalidate. That covers the case where a hook did not fire before a draw. It also keeps the loop from rescheduling itself while nothing should move. The null check on mMovie still wraps everything, so a view with no decoded movie draws nothing, as before. The unused Paint lines stay as they are.

setImageFile resets the clock after a successful load: the running flag is cleared and mElapsed goes to 0. A new movie therefore begins at frame 0 on its next draw. The method then invalidates, so a view that is already on screen actually shows the new movie. mPaused is deliberately left alone. A caller who paused the view and swaps the file should see the first frame of the new movie held still, not have playback resume silently. If decoding fails, the method still returns early as it does today, and onDraw skips drawing because mMovie is null.

Callers keep working unchanged. The two constructors, getMovieWidth and getMovieHeight behave exactly as before, so the layout code that sizes the view from them is untouched. A view that is never paused and never hidden animates as it does now, because mElapsed then simply tracks now minus the first-draw time. The new public methods are additions only.

Some edge cases need care. If pause() is called before the first draw, stopClock finds the clock not running and mElapsed stays 0, so resume starts at frame 0. mElapsed is a long, and the int cast happens only after the modulo by duration, as it does today, so long sessions cannot overflow the frame time. A hook may fire during construction, before a movie exists. stopClock and invalidate are harmless then, because the boolean and long fields are already at their defaults.

Some comments become false and need updating. The header comment says the frame comes from the time since the first draw and that the view keeps redrawing while a movie is loaded. The Javadoc on mMovieStart describes 0 as the not-started marker. The line above invalidate() says it keeps the animation looping without conditions. I am rewriting all three to describe stored play time and playback that halts while paused or not shown.

A test should pin down the following. Pausing at 2500 ms of play on an 800 ms movie and resuming any time later shows frame time 100 first. Calling pause twice and resume once behaves like a single pause. Hiding the window and bringing it back does not advance the frame. Loading a second file resets the play time to 0 while keeping a paused view paused. A null or undecodable file still draws nothing.

@@ -1,9 +1,9 @@
 /*
  * Decodes a GIF file into an android.graphics.Movie and plays it frame by frame. setImageFile
  * loads the movie and creates an offscreen bitmap and canvas sized to it. onDraw needs all three
- * of these fields. It picks the frame from the time since the first draw, paints that frame into
- * the bitmap, copies the bitmap to the screen and invalidates, so the view keeps redrawing while a
- * movie is loaded.
+ * of these fields. It picks the frame from the accumulated play time, paints that frame into
+ * the bitmap and copies the bitmap to the screen. While playing it invalidates after each frame;
+ * playback halts, keeping its position, while the view is paused, hidden or detached.
  */
 package com.mirevo.lightBlogging.ui.customview;
 
@@ -26,10 +26,25 @@
   
     private Movie mMovie;  
     /**
-     * Uptime in milliseconds of the first draw; 0 means playback has not started, and each frame
-     * time is measured from it.
+     * Uptime in milliseconds at which the play time of the current run was zero; only valid while
+     * mClockRunning is true.
      */
     private long mMovieStart;  
+    
+    /**
+     * Whether the play clock is advancing, that is whether mMovieStart is valid.
+     */
+    private boolean mClockRunning;
+    
+    /**
+     * Accumulated play time in milliseconds; each frame time is taken from it.
+     */
+    private long mElapsed;
+    
+    /**
+     * Set by pause() and cleared by resume().
+     */
+    private boolean mPaused;
     
     /**
      * Offscreen RGB_565 bitmap that each frame is painted into before it is copied to the view.
@@ -87,6 +102,11 @@
             mBitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.RGB_565);
             mCanvas = new Canvas(mBitmap);
             
+            // A newly loaded movie starts from its first frame; an earlier pause stays in effect.
+            mClockRunning = false;
+            mElapsed = 0;
+            invalidate();
+            
         }catch (FileNotFoundException e){
             e.printStackTrace();
         }finally {
@@ -109,19 +129,64 @@
     public int getMovieHeight() {  
         return null == mMovie ? 0 : mMovie.height();  
     }  
+    
+    /**
+     * Holds the current frame until resume() is called.
+     */
+    public void pause() {
+        if (!mPaused) {
+            mPaused = true;
+            stopClock();
+            invalidate();
+        }
+    }
+    
+    /**
+     * Continues playback from the frame it was paused on.
+     */
+    public void resume() {
+        if (mPaused) {
+            mPaused = false;
+            invalidate();
+        }
+    }
+    
+    public boolean isPaused() {
+        return mPaused;
+    }
+    
+    // Folds the running time into mElapsed so the position survives a halt.
+    private void stopClock() {
+        if (mClockRunning) {
+            mElapsed = SystemClock.uptimeMillis() - mMovieStart;
+            mClockRunning = false;
+        }
+    }
+    
+    // True while the view is not paused and can actually be seen.
+    private boolean shouldAnimate() {
+        return !mPaused && getWindowVisibility() == VISIBLE && isShown();
+    }
   
     @Override 
     protected void onDraw(Canvas canvas) {  
         Paint p = new Paint();  
         p.setAntiAlias(true);  
       
-        // Calculate the current position in the animation.  
-        long now = SystemClock.uptimeMillis();  
-     
-        if (mMovieStart == 0)   // 第一次  
-            mMovieStart = now;  
-          
         if (null != mMovie) {  
+            // Advance the play time only while playing; otherwise keep the frame it stopped on.
+            boolean animating = shouldAnimate();
+            if (animating) {
+                long now = SystemClock.uptimeMillis();
+                if (!mClockRunning) {
+                    // Continue from the stored play time instead of counting the halted period.
+                    mMovieStart = now - mElapsed;
+                    mClockRunning = true;
+                }
+                mElapsed = now - mMovieStart;
+            } else {
+                stopClock();
+            }
             int duration = mMovie.duration();  
               
             // A zero duration is replaced by 1000 ms so that the modulo below never divides by
@@ -132,7 +197,7 @@
           
             // Wraps the elapsed time into one loop; for example, a duration of 800 ms and 2500 ms
             // elapsed give a frame time of 100.
-            int relTime = (int) ((now - mMovieStart) % duration);  
+            int relTime = (int) (mElapsed % duration);  
           
             mMovie.setTime(relTime);  
 
@@ -143,8 +208,36 @@
             mMovie.draw(mCanvas, 0, 0); 
             canvas.drawBitmap(mBitmap, 0, 0, null); 
             
-            // Schedules another onDraw right away, which keeps the animation looping.
-            invalidate();  
+            // While playing, schedules another onDraw right away, which keeps the animation looping.
+            if (animating) {
+                invalidate();
+            }
         }  
     }  
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            invalidate();
+        } else {
+            stopClock();
+        }
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            invalidate();
+        } else {
+            stopClock();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        stopClock();
+        super.onDetachedFromWindow();
+    }
 }
